Several accessors on content items give the same answer for quite different reasons and leave no trace of which one applied. A null body may come from a new server fetch or from an earlier one, a false attachment flag may only mean the flag was never loaded, a sender or message class can be null without explanation, and a category update can be dropped silently. Someone diagnosing a live mailbox has to guess. We want optional diagnostic output covering these cases, including the duration and failure of large property fetches. It must stay silent by default, leave results and exceptions unchanged, and never contain mail text.

The common thread here is ambiguity. These methods are small and each does something defensible, but several fold distinct situations into one return value. The comments already admit as much: hasAttachments says it reports false when HAS_ATTACH was never loaded, and setCategories says null or empty arrays are ignored. That helps a person reading the source, and does nothing for a person looking at a running system.

The most expensive case is getLargeString. When the value is not held locally it calls getPropertyContent on the protocol, stores the result and marks the location in m_large. On a later call, if the value is still null, the already check returns it with no round trip. So a caller who sees null twice cannot tell that the first null came from the server and the second from the marker. Nor can anyone see how long the first call took, which matters because reading a body looks like a plain getter.

Take BODY on an item where the server holds nothing. Today the first call fetches, gets null, stores null, marks BODY and returns null; the second returns null at the already check. Both are silent. Afterwards the returned values are the same, but with FINE enabled the first call leaves a "fetching" record and then one ending in "no value" with the elapsed milliseconds, and the second leaves one saying the property was fetched before and holds no value. If the server returns a text of 1200 characters instead, the completion record ends in "1200 characters".

A failed fetch needs its own record. If getPropertyContent throws an ExchangeException, control never reaches m_large.put, so the location stays unmarked and the next call goes to the server again. That is reasonable behaviour and I keep it, but it can turn one failing property into a string of slow calls. I catch the exception, record it with its cause, and rethrow the same object, so the caller receives exactly what it receives now. I write it at FINE rather than at a louder level because the caller still gets the exception and probably reports it already.

For hasAttachments the difficulty is detecting that the flag is missing, since getBoolean hands back a plain false either way. Asking a second time with true as the default settles it: a stored false stays false, while a missing value follows the default and comes back true. With HAS_ATTACH stored as false, the method returns false and records nothing. With HAS_ATTACH absent, it still returns false, but the record says the flag is not loaded. The second lookup only runs when the first answer is false and FINE is enabled, so normal use pays for one level check at most.

getMessageClass is worth covering because of how it is used. Callers in the protocol and request code chain equals directly onto its result, so a null would surface there as a NullPointerException that says nothing about the class name on the item. Whether findByClassName returns null for an unrecognised name still has to be checked, so I test the result instead of assuming. When it is null, the record either quotes the name that did not resolve or says that none is loaded. The lookup still receives the same argument, null included, and its result is returned as it is.

getSender returns null only when both the name and the address are missing. One record at that point is enough. I do not record the case where just one of them is present, because the caller then gets an EmailInfo and can inspect it. Writing the name or address out would also put personal data in a log for little gain.

setCategories is the one case where a request is dropped. Calling it with new String[0] in the hope of clearing the categories returns without touching anything, and so does passing null. It is tempting to make the empty array clear the stored value, but that changes what is written to the server, and existing callers may rely on the present behaviour. I keep both early returns and give each its own message, so the two mistakes can be told apart.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Everything goes through one private helper that calls logp with the concrete class name and the method name. A plain fine call inside a helper would attribute every record to the helper itself, and the concrete class is useful because this class is abstract: a record from a message should look different from one from a task.

All records are at FINE. The platform's usual configuration does not show that level, so an application that does nothing sees no new output. Someone who wants the records has to lower the level on both the logger and a handler. Message strings are still built when the level is off, which is a small cost in a fetch that goes to the server and a rare one elsewhere. The only guard I add outside the helper is in hasAttachments, where it saves a lookup.

Content must stay out of the log. A large property may be the whole body of a private mail, so I record only its length, and the category messages carry no category values. The property itself is written through its own string form; how readable that is still has to be checked, but it identifies a property and not its value.

A test can attach a handler to the logger at FINE and use a stub protocol. It should pin that two reads of a null property cause one fetch and distinct records, that a thrown ExchangeException arrives as the same instance and the next read fetches again, that a missing attachment flag leaves a record while a stored false does not, and that an ignored category array leaves the earlier categories in place. One more check is valuable: a known body text must not appear in any record.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for content items such as contacts.
@@ -19,6 +21,11 @@
 public abstract class ContentItem extends Item implements IContentItem
 {
 
+    /**
+     * Receives diagnostics at FINE level only, so nothing is shown unless it is asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentItem.class.getName());
+
     private IContentProtocol m_protocol = null;
     /**
      * Records which properties have already been fetched through getPropertyContent, so a null
@@ -87,9 +94,30 @@
         Boolean already = m_large.get(location);
         if (already == null) already = false;
         // After one fetch, a still-null value is returned as null without another round trip.
-        if (already) return result;
-
-        result = m_protocol.getPropertyContent(this, location);
+        if (already)
+        {
+            logDiagnostic("getLargeString",
+                location + " was fetched before and holds no value; not fetching again", null);
+            return result;
+        }
+
+        logDiagnostic("getLargeString", "fetching " + location, null);
+        long start = System.nanoTime();
+        try
+        {
+            result = m_protocol.getPropertyContent(this, location);
+        }
+        catch (ExchangeException ex)
+        {
+            // Not marked as fetched, so the next call asks the server again.
+            logDiagnostic("getLargeString", "fetching " + location + " failed", ex);
+            throw ex;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        // Only the length is logged, never the text, as it may be private mail.
+        logDiagnostic("getLargeString", "fetched " + location + " in " + millis + " ms: "
+            + ((result == null) ? "no value" : result.length() + " characters"), null);
+
         // Stored without marking it changed, as it is what the server holds.
         this.set(location, result, false);
         m_large.put(location, true);
@@ -97,6 +125,17 @@
     }
 
     /**
+     * Logs a message at FINE level under the concrete item class and the given method name.
+     * Messages must not contain mail content.
+     *
+     * @param cause the related exception, or null if there is none
+     */
+    private void logDiagnostic(String method, String message, Throwable cause)
+    {
+        LOGGER.logp(Level.FINE, getClass().getName(), method, message, cause);
+    }
+
+    /**
      * Set the notes body
      */
     public void setBody(String body)
@@ -143,7 +182,15 @@
 
     public MessageClass getMessageClass()
     {
-        return MessageClass.findByClassName(get(String.class, MESSAGE_CLASS));
+        String className = get(String.class, MESSAGE_CLASS);
+        MessageClass result = MessageClass.findByClassName(className);
+        if (result == null)
+        {
+            logDiagnostic("getMessageClass", (className == null)
+                ? "no message class is loaded"
+                : "message class \"" + className + "\" is not known", null);
+        }
+        return result;
     }
 
     /**
@@ -156,7 +203,11 @@
         String name = getString(SENT_REPRESENTING_NAME);
         String address = getString(SENT_REPRESENTING_ADDRESS);
 
-        if ((name == null) && (address == null)) return null;
+        if ((name == null) && (address == null))
+        {
+            logDiagnostic("getSender", "neither sender name nor sender address is loaded", null);
+            return null;
+        }
 
         return new EmailInfo(name, address);
     }
@@ -194,7 +245,13 @@
     public boolean hasAttachments()
     {
         // Reports false when HAS_ATTACH was never loaded, not only when there are no attachments.
-        return getBoolean(HAS_ATTACH, false);
+        boolean result = getBoolean(HAS_ATTACH, false);
+        // A missing value follows the default, while a stored false stays false.
+        if (!result && LOGGER.isLoggable(Level.FINE) && getBoolean(HAS_ATTACH, true))
+        {
+            logDiagnostic("hasAttachments", "attachment flag is not loaded; reporting false", null);
+        }
+        return result;
     }
 
     /**
@@ -216,10 +273,18 @@
     public void setCategories(String[] categories)
     {
         // Null checks:
-        if (categories == null) return;
+        if (categories == null)
+        {
+            logDiagnostic("setCategories", "ignored a null array; categories are unchanged", null);
+            return;
+        }
         // Null or empty arrays are ignored, so stored categories cannot be cleared through this
         // method.
-        if (categories.length <= 0) return;
+        if (categories.length <= 0)
+        {
+            logDiagnostic("setCategories", "ignored an empty array; categories are unchanged", null);
+            return;
+        }
 
         set(CATEGORIES, categories);
     }
